`FormFieldContent.invoke` is hard to read and risky to change. It picks a piece by bare kind numbers, writes the same skip decision out twice, and builds the icon message's styled suffix in the middle of the drawing code. The header comment also claims that every branch runs a flag check, which is untrue for the tab indicator.

Please restructure it so that the kinds are readable, the skip decision lives in one place, the suffix is built separately from drawing, and the comments are accurate. What gets drawn or skipped, and how callers construct the class, must not change.

The `invoke` method serves three unrelated pieces and selects one with `when (kind)`. The branch labels are the literals 0 and 1 plus an `else`, so a reader has to go back to the header comment to learn which number draws what. I want the selection to explain itself at the point where it happens, because that is where someone looks first when a wrong piece appears.

The icon message and the text input both start with the same three-line shape. Each masks the flags, compares the result with a value, asks `composer.B()`, and calls `composer.P()` instead of drawing when both conditions hold. Only the masked value and the numbers differ: `flags` with 0x51 and 16 for kind 0, `changed` with 0x5b and 18 for kind 1. Written out twice, those numbers are easy to misread, and a correction to one copy could miss the other.

The kind 0 branch has a second problem. Between the prefix lookup and the drawing call sits a block that opens with `composer.U(308208715)`, creates a builder, opens a styled span, looks up a string under a `try`/`finally`, and closes with `composer.t(false)`. That block has its own ordering rules, and they have nothing to do with whether the message is drawn. Mixing the two hides the simple outline of the branch: prefix, suffix, draw.

The header comment says that each branch runs its own flag check before drawing. The `else` branch does not: it casts `scope` to a list and goes straight to the bounds test on `i`. A maintainer who trusts the header could assume that the tab indicator is skipped under some flags, or could add the supposedly lost check and change when it is drawn. I treat the comment as wrong and the code as right.

For the kinds I choose two private file-level constants, `KIND_ICON_MESSAGE` and `KIND_TEXT_INPUT`. An enum would read well too, but `kind` is an `Int` constructor property, and other code probably passes plain numbers. `CouponLambda.kt` also has a lambda parameter typed as `FormFieldContent`, so the class keeps its name and shape. I give the tab indicator no constant, because every value other than 0 and 1 selects it today, and a name for one number would suggest that the others are invalid.

For the skip decision I choose one private function, `skipPiece`, which takes the flags, the mask, the value to compare with, and the composer. It returns true after it has called `composer.P()`, and false when the piece must be drawn. Passing the mask and value as arguments keeps each piece's numbers at its own branch, where they belong, while the control flow exists only once.

The order of evaluation matters here. The present condition uses `&&`, so `composer.B()` is asked only when the masked bits match. The function tests the negated form with `||`: it returns false at once when the bits differ, and only otherwise asks `composer.B()`. I keep that short circuit deliberately, because I should not assume that an additional call on the composer is free of effects.

Take kind 0 with flags 16. Under the present lines, 16 masked with 0x51 gives 16, so `composer.B()` is asked; if it answers true, `composer.P()` runs and nothing is drawn. In the new form, `skipPiece(flags, 0x51, 16, composer)` makes the same two calls, returns true, and the negated `if` leaves the body out. With flags 17, the mask gives 17, which is not 16. Both forms then draw the message without asking `composer.B()` for the skip decision.

Kind 1 needs a little more care, because the check works on `changed` and not on `flags`. With flags 16, the 0xe bits are clear, so `changed` becomes 18 when `composer.g(content)` is false and 20 when it is true. Masked with 0x5b, 18 stays 18 and the skip is considered, while 20 gives 16 and the input is drawn. I pass `changed` to the function and leave its computation where it is, so both results stay as they are. Passing `flags` by mistake would compare 16 with 18 and never skip in this case.

The suffix moves into `buildLabelSuffix`, which takes only the composer. It keeps the sequence intact: `composer.U` first, then the builder and the span, then `builder.g()`, then `composer.t(false)`. The prefix is still looked up before the suffix is built, so the composer receives its calls in the same order. If the string lookup throws, `builder.e(styleIndex)` still runs through the `finally`, and `composer.t(false)` is still not reached, exactly as now.

The one awkward point is the return type. The present code never spells out the type of `builder.g()`, since it only stores the result in an inferred `val`. I do not want to guess a type name, so the function uses an expression body with the standard library's `run`, and Kotlin infers the type. The inferred type is acceptable because the function is private and has a single use. The alternative is to pass the builder into a function that only adds the styled text, but that would leave the `composer.U` and `composer.t` pair behind in `invoke`, and that pair is the part most worth keeping together.

I do not move the text input's drawing call or the tab indicator's drawing code into functions of their own. The clutter I want to remove is the repeated decision and the embedded building work, and relocating the drawing calls as well would make the review much larger without removing any duplication. The tab branch therefore gets only a short comment saying that it has no skip check, so that its difference from the other two looks intentional.

The index keeps its roles, and the bounds test `i < e.size` stays as it is. I also leave the new constants private: making them public would widen the class's surface, and nothing in this work needs that. If callers want readable kinds later, exposing the names is a small and separate step.

A test should use a recording composer and pin the skip decision for kinds 0 and 1. Flags 16 for kind 0 with `composer.B()` true should give one `composer.P()` call and no drawing; the same flags with `composer.B()` false should draw. Flags 17 should draw with no `composer.P()` call. For kind 1, flags 16 should be tried with both answers from `composer.g`. One more case should check that `composer.U(308208715)` comes before `composer.t(false)` when the message is drawn, and another that the tab branch never calls `composer.P()` itself, whatever the flags are.

@@ -3,8 +3,9 @@
  * text input's index parameter, or as a list position. Kind 0 builds an icon message from a
  * formatted prefix and a styled localized suffix. Kind 1 casts scope to FormFieldContentParams and
  * draws a numbers-only text input bound to its value, error flag and callbacks. Any other kind
- * casts scope to a list and draws a tab indicator for the item at index. Each branch runs its own
- * flag check before drawing.
+ * casts scope to a list and draws a tab indicator for the item at index. Kinds 0 and 1 share one
+ * skip check, each with its own mask and value. The tab indicator has no skip check, so its list
+ * is looked at on every call.
  */
 package app.checkout2
 
@@ -18,6 +19,10 @@
 import o0.*
 import e1.*
 
+// Values of kind that select a piece. Any other value selects the tab indicator.
+private const val KIND_ICON_MESSAGE = 0
+private const val KIND_TEXT_INPUT = 1
+
 class FormFieldContent(
     val index: Int,
     val kind: Int
@@ -26,29 +31,11 @@
     override fun invoke(scope: Any, composer: o0.q_2, flags: Int) {
         val i = index
         when (kind) {
-            0 -> {
-                if ((flags and 0x51) == 16 && composer.B()) {
-                    composer.P()
-                } else {
+            KIND_ICON_MESSAGE -> {
+                if (!skipPiece(flags, 0x51, 16, composer)) {
                     // The prefix is a formatted string whose only argument is the index.
                     val labelPrefix = ScreenUtils.getFormattedString(2131755097, arrayOf<Any>(i), composer)
-                    // composer.U here is paired with composer.t(false) after the suffix is built,
-                    // so the two calls bracket all the builder work.
-                    composer.U(308208715)
-                    val builder = e1.d_2()
-                    // Styled span around the localized label
-                    val styleIndex = builder.f(
-                        e1.s_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, p1.j.c, null, 61439)
-                    )
-                    // The try/finally ensures builder.e always receives the index returned by
-                    // builder.f, even if the string lookup throws.
-                    try {
-                        builder.c(ScreenUtils.getLocalizedString(2131755096, composer))
-                    } finally {
-                        builder.e(styleIndex)
-                    }
-                    val labelSuffix = builder.g()
-                    composer.t(false)
+                    val labelSuffix = buildLabelSuffix(composer)
 
                     LongPacker.iconMessage(
                         2131165398, labelPrefix, labelSuffix, null, false, composer, 6, 24
@@ -56,15 +43,13 @@
                 }
             }
 
-            1 -> {
+            KIND_TEXT_INPUT -> {
                 val content = scope as FormFieldContentParams
                 // Bits 4 or 2 are added only when the 0xe bits of flags are clear, depending on
                 // composer.g(content). For example, flags 0 becomes 4 or 2, while flags 6 stays 6
                 // because its low bits are already set.
                 val changed = if ((flags and 0xe) == 0) flags or (if (composer.g(content)) 4 else 2) else flags
-                if ((changed and 0x5b) == 18 && composer.B()) {
-                    composer.P()
-                } else {
+                if (!skipPiece(changed, 0x5b, 18, composer)) {
                     // Value and error state are read from content on every call, so the input
                     // always reflects what the params currently hold.
                     val value = content.value
@@ -106,6 +91,8 @@
             }
 
             else -> {
+                // Unlike the other two pieces, this one has no skip check: the list is looked at
+                // on every call, whatever flags holds.
                 val e = scope as List<*>
                 // An index at or past the end draws nothing, so a short or empty list is
                 // tolerated.
@@ -124,4 +111,36 @@
             }
         }
     }
+
+    // Decides whether a piece is skipped, and returns true if it must not be drawn.
+    // composer.B() is asked only when the bits of flags under mask equal skipValue, and
+    // composer.P() runs only when both conditions hold.
+    private fun skipPiece(flags: Int, mask: Int, skipValue: Int, composer: o0.q_2): Boolean {
+        if ((flags and mask) != skipValue || !composer.B()) {
+            return false
+        }
+        composer.P()
+        return true
+    }
+
+    // Builds the styled, localized suffix of the icon message. composer.U here is paired with
+    // composer.t(false) after the suffix is built, so the two calls bracket all the builder work.
+    private fun buildLabelSuffix(composer: o0.q_2) = run {
+        composer.U(308208715)
+        val builder = e1.d_2()
+        // Styled span around the localized label
+        val styleIndex = builder.f(
+            e1.s_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, p1.j.c, null, 61439)
+        )
+        // The try/finally ensures builder.e always receives the index returned by
+        // builder.f, even if the string lookup throws.
+        try {
+            builder.c(ScreenUtils.getLocalizedString(2131755096, composer))
+        } finally {
+            builder.e(styleIndex)
+        }
+        val labelSuffix = builder.g()
+        composer.t(false)
+        labelSuffix
+    }
 }
